The latency-record pool only ever shrinks. Records are preallocated once and taken from the front on each MotionEvent, but nothing can hand a finished record back. After the first hundred events the pool stays empty, and from then on every event allocates a new record and logs the "Pool is empty" warning.

Callers need a supported way to return a record once its latency has been reported, so that later events reuse it. The pool should stay bounded, a record returned twice must not be handed out twice, and callers should be able to see how many records are waiting.

The helper's default branch in the int constructor builds a PoolDeque of 100 and fills it with 100 CaseState records, each prepared with a() before it goes to the back of the deque. The comment there says the records exist so that obtainLatencyData can take from the pool without allocating. obtainLatencyData takes the first record, or allocates a new one with a warning when the deque is empty. It then fills the record from the MotionEvent and returns it.

That is the whole lifecycle. No method anywhere in the helper puts a record back. The deque therefore starts at 100 and only ever shrinks. The 101st event and every event after it allocate, and each one writes "Pool is empty; allocating a LatencyData. You should have preallocated more instances." to the log. The warning tells callers to preallocate more, but preallocating more only delays the same outcome. In a drawing app, a few seconds of pen input are enough to produce more than 100 motion events. Preallocation is the reason the pool exists, and it only pays off if records come back. The missing piece is the return path.

I want to add a static recycleLatencyData(SharedHelper, CaseState) next to obtainLatencyData, with the same static shape and the same first-argument-is-the-pool convention. It hands a record back. The record is prepared with a() again, exactly as the preallocation loop does, so a recycled record enters the queue on the same footing as a fresh one. It then goes to the back of the deque, so the oldest waiting records are handed out first, as today. The method returns true when the record was queued and false when it was refused.

Two things can go wrong with a naive addLast. The first is growth without limit. If callers recycle every record, including those allocated while the pool was empty, the deque could grow past the 100 it was built for. I turn the literal 100 into a private constant, LATENCY_POOL_CAPACITY. The constructor uses it both for the PoolDeque size and for the preallocation loop, and recycling refuses a record once that many are waiting. A refused record is simply dropped for the garbage collector, which is what happens to every record today.

The second is a double return. If the same record is recycled twice, it sits in the deque twice. Two later events would then get the same object, and the second fill would overwrite the first while the first is still being measured. This bug would be silent and would corrupt latency numbers rather than crash. I guard against it with an identity set of the records currently waiting. It is built with Collections.newSetFromMap over an IdentityHashMap, because I care about the object and not about any equals CaseState might define.

The set also gives me an exact count without relying on any size method of PoolDeque. The only PoolDeque methods the helper uses today are isEmpty, removeFirst and addLast, and I keep to those. The set is kept in a new private field, pooledLatencyRecords. It is filled alongside the deque in the preallocation loop, entries are removed when obtainLatencyData takes a record, and entries are added when recycleLatencyData queues one.

I considered another design suggested by the constructor: growing the pool on demand, by having obtainLatencyData allocate several records at once when the deque is empty. That only moves the allocation around. Without a return path the pool drains again, so it does not fix the cause. I also considered reusing the record that was just returned without queueing it, by keeping a single "last" slot. That breaks as soon as more than one record is in flight, which is normal when several pointer samples are pending.

Threading needs a decision. Today, obtainLatencyData is probably only called from the thread that receives MotionEvents. Recycling, though, naturally happens wherever the latency is finally reported, which is probably a frame or render callback and not necessarily the same thread. I therefore lock on the PoolDeque itself in both obtainLatencyData and recycleLatencyData. The take-and-untrack in one method and the check-and-queue in the other are then atomic with respect to each other.

Locking on the deque instead of on the helper is deliberate. The deque is the object the state already points to, and the lock stays out of anything else. The rest of obtainLatencyData, which fills the record from the event, stays outside the lock because it touches only the record the caller now owns.

I also add availableLatencyRecords(), which returns the size of the identity set under the same lock. Callers and tests can then see how close the pool is to empty without provoking the warning. The values it reports follow directly from the rules above.

A few edge cases. A helper whose PoolDeque arrived through the (int, Object) constructor has no identity set. To keep such a helper working as it does now, obtainLatencyData only updates the set when it exists. recycleLatencyData and availableLatencyRecords are meant for helpers made by the pool constructor. A null record passed to recycleLatencyData throws NullPointerException through getClass, the same null-check idiom the file uses elsewhere. A record that obtainLatencyData allocated because the pool was empty is welcome back if there is room. This is how the pool refills after a burst.

Some concrete cases. Today, 103 calls to obtainLatencyData return the 100 pooled records and then three new ones, with three warnings. Every call after that also allocates and warns. After the change, a caller that recycles each record after use keeps the pool near 100: taking three leaves 97, recycling the three brings it back to 100, and the next event reuses the record that has waited longest. Suppose instead the 103 records are all recycled at the end. The first 100 are accepted, each returning true, and the remaining three return false and are dropped, so the pool never exceeds the constant. Recycling a record that is already waiting returns false, logs a warning through the same Reflections-based tag that the empty-pool warning uses, and leaves the count unchanged.

For callers, nothing that works today behaves differently. obtainLatencyData keeps its signature, its warning text and its event mapping, and it still allocates when the pool is empty. The only new cost is a short lock around removeFirst. I also update the class comment to say that the pool is bounded and that records can be handed back, and I update the obtainLatencyData doc to point at the return path.

A test should pin down several things. A fresh pool reports 100 available. obtainLatencyData lowers the count by one and recycleLatencyData raises it by one. A second recycle of the same record returns false and leaves the count alone. When the pool is full, recycling a spare record returns false. After recycling, the next obtainLatencyData returns a record that was previously handed back, once the pool has cycled round to it.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated roles into one class: kind picks the role, and state holds the object that
  * role works on. Each method casts state back to the type its role's constructor stored, so a
- * method only works on a helper of the matching kind. Roles include a pool of latency records
- * filled from MotionEvents, a depth-sorted node set, a loop over connection plans, pointer-row
+ * method only works on a helper of the matching kind. Roles include a bounded pool of latency
+ * records filled from MotionEvents and handed back for reuse, a depth-sorted node set, a loop
+ * over connection plans, pointer-row
  * diffing keyed by id, an offline directory of case files, transform helpers on a DrawContext, an
  * atomic buffer-state swap, stroke drawing and a SQLite document insert. Suspending reads go
  * through collect, which runs a block task with withContext.
@@ -27,9 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +51,16 @@
      * expects.
      */
     public Object state;
+    /**
+     * Number of latency records the pool preallocates and the most it holds at once; a recycled
+     * record beyond this is dropped.
+     */
+    private static final int LATENCY_POOL_CAPACITY = 100;
+    /**
+     * Identity set of the latency records currently waiting in the pool, kept alongside the
+     * PoolDeque so a record cannot be queued twice; null for every other kind.
+     */
+    private Set pooledLatencyRecords;
     /**
      * Kind 1 instance whose state is this nine-value float array; its toString returns "Bradford".
      */
@@ -97,14 +111,18 @@
                 this.state = handlerMap;
                 return;
             default:
-                // Preallocated pool of latency records
-                PoolDeque caseData = new PoolDeque(100);
+                // Preallocated pool of latency records, bounded by LATENCY_POOL_CAPACITY
+                PoolDeque caseData = new PoolDeque(LATENCY_POOL_CAPACITY);
                 this.state = caseData;
-                // Creating all 100 records up front lets obtainLatencyData take from the pool
+                // The identity set mirrors the deque so recycleLatencyData can refuse a record
+                // that is already waiting and keep the pool within its capacity.
+                this.pooledLatencyRecords = Collections.newSetFromMap(new IdentityHashMap());
+                // Creating all records up front lets obtainLatencyData take from the pool
                 // without allocating; each is prepared with a() before it is queued.
-                for (int iter = 0; iter < 100; iter++) {
+                for (int iter = 0; iter < LATENCY_POOL_CAPACITY; iter++) {
                     CaseState data = new CaseState();
                     data.a();
+                    this.pooledLatencyRecords.add(data);
                     ((PoolDeque) this.state).addLast(data);
                 }
                 return;
@@ -595,12 +613,22 @@
     /**
      * Takes a record from the pool, or allocates one with a warning when the pool is empty, then
      * fills it from the event. The device is replaced only when one is given, so a reused record
-     * otherwise keeps its previous device.
+     * otherwise keeps its previous device. Records go back to the pool through
+     * recycleLatencyData once the caller is done with them.
      */
     public static CaseState obtainLatencyData(SharedHelper outputTransitionName, MotionEvent event, ContentTarget finalContentView, InputDeviceInfo inputDevice, long startInputEvent) {
         outputTransitionName.getClass();
         PoolDeque queryForAll = (PoolDeque) outputTransitionName.state;
-        CaseState image = (CaseState) (queryForAll.isEmpty() ? null : queryForAll.removeFirst());
+        CaseState image;
+        // The pool is locked so a record handed back through recycleLatencyData on another thread
+        // cannot be queued while one is being taken.
+        synchronized (queryForAll) {
+            image = (CaseState) (queryForAll.isEmpty() ? null : queryForAll.removeFirst());
+            Set pooled = outputTransitionName.pooledLatencyRecords;
+            if (image != null && pooled != null) {
+                pooled.remove(image);
+            }
+        }
         if (image == null) {
             image = new CaseState();
             Log.w(Reflections.a(SharedHelper.class).c(), "Pool is empty; allocating a LatencyData. You should have preallocated more instances.");
@@ -647,4 +675,40 @@
         image.inputStartTime = startInputEvent;
         return image;
     }
+
+    /**
+     * Hands a record taken with obtainLatencyData back to the pool so a later event can reuse it.
+     * The record is prepared with a() again, like the preallocated ones, and queued at the back.
+     * Returns false and leaves the pool unchanged when the record is already waiting in the pool
+     * or the pool already holds LATENCY_POOL_CAPACITY records; a record refused for a full pool
+     * is left to the garbage collector. A null record throws NullPointerException.
+     */
+    public static boolean recycleLatencyData(SharedHelper pool, CaseState data) {
+        pool.getClass();
+        data.getClass();
+        PoolDeque queue = (PoolDeque) pool.state;
+        synchronized (queue) {
+            Set pooled = pool.pooledLatencyRecords;
+            if (pooled.contains(data)) {
+                Log.w(Reflections.a(SharedHelper.class).c(), "LatencyData recycled twice; ignoring the second recycle.");
+                return false;
+            }
+            if (pooled.size() >= LATENCY_POOL_CAPACITY) {
+                return false;
+            }
+            data.a();
+            pooled.add(data);
+            queue.addLast(data);
+            return true;
+        }
+    }
+
+    /**
+     * Number of latency records waiting in the pool; obtainLatencyData allocates once this is 0.
+     */
+    public int availableLatencyRecords() {
+        synchronized (this.state) {
+            return this.pooledLatencyRecords.size();
+        }
+    }
 }
